The greeting dialog deals badly with missing data. A cover that is an empty or whitespace-only string is handed to Glide as if it were an address, so an empty picture area stays on screen; only a null cover is hidden. A blank nickname leaves an empty line. A blank head starts a request that cannot succeed. A dialog made without arguments crashes as soon as its view is built. Missing or blank values should count as absent, and the dialog should still open with whatever data is really present.

Today onCreateView reads three strings straight from the arguments and passes them on unchanged. The nickname goes to nickTv.setText and the head goes to Glide. Only the cover gets a check, and that check is cover == null. The intent is clear: an absent cover should hide coverIv. But "absent" is read too narrowly. A caller that has no picture may well pass an empty string instead of null. The home activity passes a url it builds itself, and that is probably empty now and then. An empty string passes the null test, so coverIv stays visible and Glide.with(this).load("") is asked for a model that cannot resolve to an image. The user sees an empty box where the picture should be.

The same gap applies to the other two values. A nickname of "" or "   " puts a blank line into the greeting. A blank head starts a Glide request that can only fail, and a failed or null load clears the ImageView, so any image the layout gives headIv is probably lost as well. The fourth case is the one the code already admits to in a comment. getArguments() is null for a dialog made with the bare constructor, and the next line, arguments.getString("nickname"), then throws a NullPointerException. Building the view should not crash the app over missing data, and a fragment made by the framework without its bundle is a real possibility.

I want one rule for "is this value present", used for all three keys. I will add a small private static helper that reads a key from the bundle, trims it, and returns null when the value is missing, empty, or only whitespace. onCreateView then makes all its decisions on that result. The existing null check on the cover keeps its form and now also catches blank values. I prefer this to adding isEmpty() checks at each call site, because three separate conditions would drift apart over time, and the trimmed value is also what should be shown and loaded.

I considered cleaning the values up in getInstance instead, so the bundle never holds a blank string. That would not help a fragment whose bundle arrives some other way. It also would not fix the bare-constructor case, where there is no bundle to clean. Doing the work where the values are read covers every path, so getInstance stays as it is and its comment simply states that any value may be null or blank.

For missing arguments, I replace a null bundle with an empty Bundle. Every lookup then returns null, so the dialog opens with nickTv and coverIv hidden, nothing loaded into headIv, and both buttons still working. The header comment currently says the dialog must be built with getInstance because onCreateView reads the bundle. That will no longer be true, so I will rewrite it to say getInstance is the intended way to build the dialog and that a bare instance shows only its buttons.

Each value then gets its own treatment. A missing nickname hides nickTv with View.GONE, the same way a missing cover already hides coverIv, so the layout closes up instead of keeping an empty line. A missing head does not hide headIv. The head is the centre of the greeting, and the layout probably gives it a default image that is better left in place, so I skip the Glide call and leave the view alone. The comment saying Glide ties the load to the fragment's lifecycle stays next to the head load. The cover comment changes from "a null cover" to "a missing or blank cover". The class Javadoc's "none when the cover is null" becomes "null or blank".

Two examples show the difference. With cover set to "", today coverIv is visible and Glide is asked to load ""; afterwards the helper returns null, coverIv is GONE, and no request is made for it. With nickname "  Ann " and head "   ", today the text shows the padded string and Glide gets the blank head; afterwards nickTv shows "Ann" and headIv is not touched. The trimming of the nickname is a change a caller can notice, and the note should name it. Leading and trailing spaces in a display name are almost never intended, and trimmed URLs load the same as before.

Valid inputs keep their behaviour. A real head url, a real nickname, and a real cover url give the same text and the same two Glide loads as now. A null cover still hides coverIv exactly as before. Nothing changes in onStart, onDestroyView, or the click handling: the buttons still dismiss first and then report through onClick or onRefresh.

Tests should cover the following. An empty and a whitespace-only cover both leave coverIv GONE. A blank nickname leaves nickTv GONE, and a padded nickname is shown trimmed. A blank head leaves headIv without a Glide request. A dialog with no arguments shows its view without throwing. A fully filled getInstance call should still show all three views, which guards against the helper accidentally treating real values as blank.

The helper stays private and static, and it uses only Bundle.getString and String.trim and isEmpty, so it needs no new import. The Nullable annotation is already imported and marks its return value. No public name, no bundle key, and no listener callback changes, so existing callers compile and behave as before whenever they pass real values.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment showing a head image, a nickname and an optional cover picture, all taken from
- * its arguments. It must be built with getInstance, because onCreateView reads the bundle that
- * getInstance stores. The views are bound and filled in onCreateView, released in onDestroyView,
+ * its arguments. It should be built with getInstance; one made with the bare constructor has no
+ * values and shows only its buttons. Missing or blank values count as absent and their views are
+ * hidden or left unloaded. The views are bound and filled in onCreateView, released in onDestroyView,
  * and the window is styled in onStart. Both buttons dismiss the dialog, then report to the
  * listener, if one is set, through one of its two callbacks.
  */
@@ -30,7 +31,7 @@
 import com.dortelio.mt.R;
 
 /**
- * The partner's greeting: head, nickname and the first picture (none when the cover is null).
+ * The partner's greeting: head, nickname and the first picture (none when the cover is null or blank).
  * Submit reports onClick to answer it, close reports onRefresh.
  */
 public class DebugDialog5 extends DialogFragment {
@@ -46,6 +47,7 @@
 
     /**
      * The values travel in the arguments, so they survive when the fragment is recreated.
+     * Any of them may be null or blank; onCreateView then hides or skips the matching view.
      */
     public static DebugDialog5 getInstance(String head, String nickname, String cover) {
         DebugDialog5 d = new DebugDialog5();
@@ -66,14 +68,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_debug5, container, false);
         bind = ButterKnife.bind(this, view);
-        // Null if the fragment was made with the bare constructor, in which case the next line
-        // fails; getInstance always sets it.
+        // Null if the fragment was made with the bare constructor; every value then counts as
+        // missing, so the dialog still opens with only its buttons instead of failing.
         Bundle arguments = getArguments();
-        nickTv.setText(arguments.getString("nickname"));
-        // Glide ties the load to this fragment's lifecycle.
-        Glide.with(this).load(arguments.getString("head")).into(headIv);
-        String cover = arguments.getString("cover");
-        // A null cover hides the picture view and loads nothing.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        String nickname = readArgument(arguments, "nickname");
+        // A missing or blank nickname hides the text view rather than leaving an empty line.
+        if (nickname == null) {
+            nickTv.setVisibility(View.GONE);
+        } else {
+            nickTv.setText(nickname);
+        }
+        String head = readArgument(arguments, "head");
+        // Glide ties the load to this fragment's lifecycle. A missing or blank head loads nothing,
+        // so the head view keeps whatever image the layout gives it.
+        if (head != null) {
+            Glide.with(this).load(head).into(headIv);
+        }
+        String cover = readArgument(arguments, "cover");
+        // A missing or blank cover hides the picture view and loads nothing.
         if (cover == null) {
             coverIv.setVisibility(View.GONE);
         } else {
@@ -119,6 +134,20 @@
         }
     }
 
+    /**
+     * The argument under key with surrounding whitespace removed, or null when it is missing,
+     * empty or only whitespace.
+     */
+    @Nullable
+    private static String readArgument(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public interface OnClickListener {
         void onClick();
 
